Converting a Word document to PDF runs an external converter and then waits for it with no limit. If the converter hangs, for example on a damaged document or a stuck dialog, the call never returns and the thread is lost. When the wait is interrupted, the converter also keeps running and can keep using the temporary files. Callers should be able to give the converter a maximum run time and get an IOException when it is exceeded. The converter must never outlive the call. Existing callers that give no limit must behave exactly as today.

Today `exportToPdf` copies the input into a temporary file and starts the converter with a `ProcessBuilder`. It then closes the converter's standard input and calls `process.waitFor()` with no argument. That call blocks until the converter exits. If the exit status is not zero, it throws an IOException that carries the status. Otherwise it reads the output file back into a `ByteArrayImageInputStream`. The `finally` block deletes both temporary files.

The weak spot is the unbounded wait. This class drives an external program over a document it has never seen. Such a converter can hang on a malformed file, wait on something that never comes, or spin. Nothing in this method can end that wait. The calling thread stays blocked for as long as the converter lives, which may be forever. The stdout and stderr redirection to DISCARD already removes one cause of stalls, a full pipe. It does nothing about a converter that simply never finishes.

There is a second, related gap. If the thread is interrupted while waiting, the `InterruptedException` branch throws an `InvalidOperationException` and the `finally` block deletes the temporary files. The process itself is never touched. The converter keeps running after the call has given up, still holding or writing the files. On some platforms a file that a running process holds open cannot be deleted, so the cleanup can quietly fail as well. The same holds if closing the converter's standard input throws. That close sits before the `try`, so in that case neither the process nor the temporary files are dealt with.

I want one feature, a bounded run for the converter. It has two parts. A caller can say how long the converter may run. Whatever way the call ends, a converter that is still alive is stopped before the temporary files are deleted. The limit belongs to the exporter instance, next to `converterPath`, because it describes the environment the converter runs in. It does not describe a single document. So it becomes a second constructor argument, in milliseconds, with 0 meaning no limit. The existing one-argument constructor delegates with 0. The existing call `new WordPdfExporter(path).exportToPdf(...)` therefore compiles and behaves exactly as before. A negative limit is a programming error and is rejected with an IllegalArgumentException in the constructor. That is better than letting it surface as an immediate timeout later. A getter for the limit lets callers and tests read back what was configured.

I also considered adding the timeout as a parameter of `exportToPdf`. That would add an overload for every caller to choose between. It would also spread the configuration over every call site, even though the value is really tied to the converter at `converterPath`. Keeping it in the constructor keeps the public method as it is.

For the wait, `Process.waitFor(long, TimeUnit)` is the natural tool. It returns false when the time runs out and true once the process has exited. After it returns true, `exitValue()` is safe to call. The waiting goes into a small private helper, `waitForConverter`. With a limit of 0 the helper calls the plain `waitFor()` and returns true, so the unlimited path is the same call as today. With a limit it returns the timed result. In `exportToPdf` a false result becomes an IOException saying that the converter did not finish within the configured number of milliseconds. IOException is already what the method declares and what it throws for a failed converter, so callers can treat both failures the same way. The existing exit-status check stays and keeps its message. It now reads the status from `exitValue()` instead of from the return value of `waitFor()`.

Stopping the converter lives in a second helper, `stopConverter`, called first in the `finally` block. If the process is no longer alive it returns at once, which covers the normal path. Otherwise it calls `destroyForcibly()` and waits a bounded time for the process to actually exit. That wait uses a new constant of 5000 milliseconds, so the file deletion that follows is not racing a dying process. I kill forcibly rather than with plain `destroy()`. A converter that has already gone past its limit, or whose caller has given up, has shown it will not finish on its own, and a polite request it may ignore only delays the cleanup. The bounded wait keeps a process that refuses to die from turning the cleanup itself into a new hang.

Interrupts need care. When the timed or untimed wait in the `try` is interrupted, the `InterruptedException` has already cleared the thread's interrupt flag. The existing catch throws `InvalidOperationException` as before, and the `finally` then runs `stopConverter`. Its own `waitFor` is therefore not cut short by the original interrupt. If that short wait is itself interrupted, I restore the interrupt flag and go on deleting files. Swallowing the interruption silently would be wrong, and throwing from inside `finally` would hide the exception already in flight.

The close of the converter's standard input moves inside the `try`. That costs nothing on the normal path. If the close throws, the converter is now stopped and the temporary files are deleted, instead of both being left behind. The comment on that close still holds. The comment about a failing converter leaving no PDF stays next to the exit-status check, and I add one explaining why the wait can be bounded.

Now some concrete cases. Take an exporter built with the one-argument constructor and a converter that exits with status 0. Today and afterwards the call waits without limit, finds the converter dead, reads the output file and returns its bytes; `stopConverter` returns immediately. With the same exporter and a converter that exits with status 1, both versions throw an IOException with "the converter exited with status 1". Now take an exporter built with a limit of 30000 and a converter that never exits. Today the call would block forever. With the limit, `waitFor(30000, MILLISECONDS)` returns false after 30 seconds and the call throws an IOException reading "the converter did not finish within 30000 ms". The `finally` then kills the converter, waits up to 5000 ms for it to go, and deletes both temporary files.

One edge: a converter that finishes just as the limit runs out. `waitFor` with a timeout reports true if the process has exited by the time it checks, so a converter that made it is treated as finished. I do not need to guard that race myself. Another edge: the untimed path calls `destroyForcibly` only if the wait is interrupted or the close throws, because after a plain `waitFor()` returns the process is dead and `isAlive()` is false. So nothing changes there for existing users whose converter exits on its own.

Only the new `TimeUnit` import is needed. Everything else uses `Process` and `Thread` from the standard library. The string table and the temporary file handling stay as they are.

A test should pin down a few behaviours. Constructing with a negative limit throws IllegalArgumentException. The one-argument constructor reports a limit of 0. A converter that sleeps longer than a short limit makes `exportToPdf` throw an IOException naming that limit, and the converter process is no longer alive afterwards. A converter that exits non-zero still produces the exit-status message. Such a test probably needs a small script that stands in for the converter, in the way the existing exporter tests already pass a path to one.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -16,6 +17,10 @@
 public class WordPdfExporter
 {
     private final String converterPath;
+    // how long the converter may run, in milliseconds; 0 means it may run for as long as it takes
+    private final long timeoutMillis;
+    // how long to wait for a converter that is being stopped to actually exit, so that its files can be deleted
+    private final static long STOP_WAIT_MILLIS = 5000;
     private final static String[] stringTable;
 
     static
@@ -97,7 +102,29 @@
 
     public WordPdfExporter(String converterPath)
     {
+        this(converterPath, 0);
+    }
+
+    /**
+     * Creates an exporter whose converter is stopped if it runs longer than the given time.
+     *
+     * @param converterPath the converter to run
+     * @param timeoutMillis the longest time the converter may run, in milliseconds; 0 for no limit
+     */
+    public WordPdfExporter(String converterPath, long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("the timeout must not be negative: " + timeoutMillis);
         this.converterPath = converterPath;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the longest time the converter may run, in milliseconds; 0 for no limit
+     */
+    public long getTimeoutMillis()
+    {
+        return timeoutMillis;
     }
 
     public ImageInputStream exportToPdf(ImageInputStream input)
@@ -118,12 +145,16 @@
         Process process = new ProcessBuilder(converterPath, stringTable[3], tempInput.getCanonicalPath(), tempOutput.getCanonicalPath())
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
 
-        // the converter gets no input; close its standard input
-        process.getOutputStream().close();
         try
         {
+            // the converter gets no input; close its standard input
+            process.getOutputStream().close();
+
+            // a converter that hangs would block this call forever; with a timeout it is stopped instead
+            if (!waitForConverter(process))
+                throw new IOException("the converter did not finish within " + timeoutMillis + " ms");
             // a converter that fails may leave an empty or partial file: that is no PDF
-            if (process.waitFor() != 0)
+            if (process.exitValue() != 0)
                 throw new IOException("the converter exited with status " + process.exitValue());
             FileInputStream fis = new FileInputStream(tempOutput);
             ByteArrayOutputStream memOut = new ByteArrayOutputStream();
@@ -142,10 +173,48 @@
         }
         finally
         {
+            // a converter that is still running (timed out, or this thread was interrupted) must not outlive
+            // the call, nor keep using the files that are about to be deleted
+            stopConverter(process);
             if (tempInput.exists())
                 tempInput.delete();
             if (tempOutput.exists())
                 tempOutput.delete();
         }
     }
+
+    /**
+     * Waits for the converter to exit, for at most the timeout when there is one.
+     *
+     * @return true if the converter has exited, false if the timeout ran out first
+     */
+    private boolean waitForConverter(Process process)
+        throws InterruptedException
+    {
+        if (timeoutMillis == 0)
+        {
+            process.waitFor();
+            return true;
+        }
+        return process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the converter if it is still running, and waits a short while for it to exit.
+     */
+    private static void stopConverter(Process process)
+    {
+        if (!process.isAlive())
+            return;
+        process.destroyForcibly();
+        try
+        {
+            process.waitFor(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            // keep the interruption for the caller; the files are deleted as far as possible anyway
+            Thread.currentThread().interrupt();
+        }
+    }
 }
